Several checks in the performance start-up tests pass without proving what their comments claim. The listener check only looks at the last entry of the shared AppStateMonitor, which an earlier initializer call could already have filled. The null-string removal check never confirms the string was written first. A failure before the latch opens leaves the executor thread blocked. No test makes sure it starts without a default FirebaseApp. The tests should pin down exactly what each call changes, fail with clear assertions rather than NPEs or index errors, and clean up reliably.

The file tests process-wide state: the FirebaseApp default instance, AppStartTrace.A, AppStateMonitor and SessionManager. The header says this, and the gauge count is already handled correctly, as a difference from the starting value. Other checks in the same tests ignore that shared state, and some assertions cannot fail even when the behaviour they describe is broken. I want each of those to actually pin down the behaviour.

The first weak spot is in initializerRegistersTraceOnlyWithOptionsAndAlwaysGauges. After the initializer runs without options, the test checks that the last element of tracker.listeners is an instance of FirebaseReadyCheck. The monitor comes from AppStateMonitor.getInstance(), and the listeners probably pile up across every PerformanceInitializer call in the process. If an earlier initializer left a FirebaseReadyCheck at the end of that list, the assertion passes even when this call adds nothing. The comment says "a FirebaseReadyCheck is added last". The test checks only the "last" half of that, not the "added".

The fix follows the pattern the gauge count already uses. I take the monitor before the first initializer call, record tracker.listeners.size(), and assert afterwards that the size grew by exactly one and that the new last element is a FirebaseReadyCheck. Take a monitor that already holds two listeners, the second a FirebaseReadyCheck from an earlier run, and an initializer that registers none. Today the test sees a FirebaseReadyCheck in the last slot and passes. With the count it expects 3, finds 2 and fails. A correct initializer gives 3 and passes both checks.

Moving the getInstance call above the initializer should not change anything. The monitor is a singleton the initializer probably obtains the same way, so asking for it earlier returns the same object. I keep assertTrue(tracker.registered) as it is. I do not add a listener check for the second call with options, because nothing in this file says whether that path adds another listener, and I will not invent that behaviour.

The same test then reads AppStartTrace trace = AppStartTrace.A and goes straight to trace.b. If the initializer with options fails to create the trace, the test dies with a NullPointerException instead of a named assertion, so I put assertNotNull(trace) first. The callback check has a related gap. The test calls started.get(0).run() without confirming that exactly one runnable was handed over. It also never checks that trace.startedInBackground was false before the runnable ran. The comment says "running it marks the trace as started in the background". That holds only if the flag was not already set when the trace was built. I add assertEquals(1, started.size()) and assertFalse(trace.startedInBackground) before the run, so the following assertTrue really shows the effect of running the runnable.

readyCheckWarnsOnlyWithoutFirebaseApp reads ShadowLog.getLogsForTag("FirebasePerformance").get(0) right after the first call. If no warning was logged, that throws an index exception instead of failing on a stated expectation. The test also never shows the tag was empty before the call, so the entry it inspects could in principle come from elsewhere. Robolectric resets ShadowLog between tests, so I assert the tag is empty before the check is even constructed. After the first call I keep the list in a local of type List<ShadowLog.LogItem>, assert its size is 1, and then check the message prefix. The later assertion that the count stays at 1 after a FirebaseApp exists is unchanged, and it now means "no second entry" rather than "one entry, from somewhere".

The no-app paths in these tests depend on no default FirebaseApp existing when each test starts. Only the @After method, deleteApp, provides that, and only for tests that ran before in this class. Anything that ran earlier in the same process could probably leave a default app behind. The first test here would then hit the app-present branch of FirebaseReadyCheck, or have new FirebaseApp(app) meet an existing default. I add a @Before method that calls deleteApp() so every test starts without an app, whatever ran before it. This needs an import of org.junit.Before. deleteApp already swallows the IllegalStateException that FirebaseApp.getInstance() throws when no app exists, so calling it up front on a clean process is harmless. Its own comment about keeping the no-app paths reachable stays true.

prefsWriterDropsWritesUntilItsPreferencesAreLoaded has the most serious gap. After the preferences load, it writes "v" under "s", then writes null, then asserts "s" is absent. It never checks that "v" was stored, so if putString ignored every call the removal check would still pass. Take putString("s", "v") followed by putString("s", null). Today a writer that drops both writes gives contains("s") == false and passes. With the new assertEquals("v", prefs.getString("s", null)) between the two writes, that writer fails at once because getString returns null, while a correct writer returns "v" and then removes the key.

The same test reads writer.sharedPreferences straight into assertFalse(prefs.contains("k")). If the loading task left the field null, the test would fail with a NullPointerException rather than a clear statement that the preferences never loaded. By then the probe task has returned, and every earlier executor task, the loading included, has run. So an assertNotNull(prefs) at that point states a real expectation.

Resource handling in that test is fragile too. The single executor thread blocks on busy.await() until busy.countDown() runs. If anything between the submit and the countDown throws, such as the PrefsWriter constructor or the FirebaseApp creation, the latch never opens and the thread stays parked. executor.shutdown() at the end is also skipped on any assertion failure. I wrap the body in try/finally. The finally block counts the latch down and shuts the executor down. Counting down a CountDownLatch that is already at zero does nothing, so the extra countDown is harmless on the normal path. busy is effectively final, so the lambda and the finally block can both use it without other changes.

Wrapping the body in try/finally also moves its lines one level deeper. The existing comments move with them unchanged, because each still describes the lines it sits above. I keep the order of operations exactly as it is: the blocking task, construction, the first early write, the app creation, the second early write, the countDown and the probe. The test still proves that a write made after a FirebaseApp exists, but before loading finishes, is dropped. The long-encoded double and the boolean checks stay as they are.

I leave flagKeys alone. Its assertions already compare fixed strings for each flag, and the file gives no basis for metadata keys of the event-count flags, so adding some would mean guessing values.

None of this loosens a check. Every assertion that exists today is kept, either as it stands or in a stricter form: the last-listener type check now comes with a count, the log-message check now comes with a size, and the removal check now follows a confirmed write. Nothing outside the test file changes, and the production classes are only read through fields the tests already use, such as listeners, registered, startedInBackground and sharedPreferences, plus LogItem from ShadowLog.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Executors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,13 @@
 public class PerformanceStartTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void deleteLeftoverApp() {
+        // A default app left behind by anything that ran earlier in the process would take the
+        // no-app paths away from the first test here, so every test starts without one.
+        deleteApp();
+    }
 
     @After
     public void deleteApp() {
@@ -63,6 +71,10 @@
         // Cleared so that a trace left by an earlier test cannot satisfy the null check.
         AppStartTrace.A = null;
         int gauges = SessionManager.getInstance().gaugeCollectionStarts;
+        AppStateMonitor tracker = AppStateMonitor.getInstance();
+        // The monitor is shared, so a FirebaseReadyCheck from an earlier run may already be last;
+        // only the growth of the listener list shows that this call added one.
+        int listeners = tracker.listeners.size();
         List<Runnable> started = new ArrayList<>();
         // Without options, no trace is made and nothing reaches the callback. The monitor is still
         // registered, a FirebaseReadyCheck is added last to its listeners and gauge collection
@@ -70,8 +82,8 @@
         new PerformanceInitializer(new FirebaseApp(app), null, started::add);
         assertNull(AppStartTrace.A);
         assertTrue(started.isEmpty());
-        AppStateMonitor tracker = AppStateMonitor.getInstance();
         assertTrue(tracker.registered);
+        assertEquals(listeners + 1, tracker.listeners.size());
         assertTrue(tracker.listeners.get(tracker.listeners.size() - 1) instanceof FirebaseReadyCheck);
         assertEquals(gauges + 1, SessionManager.getInstance().gaugeCollectionStarts);
 
@@ -79,9 +91,13 @@
         // over; running it marks the trace as started in the background.
         new PerformanceInitializer(FirebaseApp.getInstance(), new PerfOptions(), started::add);
         AppStartTrace trace = AppStartTrace.A;
+        assertNotNull(trace);
         assertTrue(trace.b);
         assertSame(app, trace.h);
         assertTrue(ProcessLifecycleOwner.get().getLifecycle().observers.containsKey(trace));
+        // Exactly one runnable is handed over, and the trace is not marked before it runs.
+        assertEquals(1, started.size());
+        assertFalse(trace.startedInBackground);
         started.get(0).run();
         assertTrue(trace.startedInBackground);
         // Each initializer call adds one gauge start, hence the +2.
@@ -90,10 +106,14 @@
 
     @Test
     public void readyCheckWarnsOnlyWithoutFirebaseApp() {
+        // Nothing is logged under the tag yet, so the entry checked below can only come from here.
+        assertTrue(ShadowLog.getLogsForTag("FirebasePerformance").isEmpty());
         FirebaseReadyCheck check = new FirebaseReadyCheck();
         // Logs under the FirebasePerformance tag while no FirebaseApp exists.
         check.onAppColdStart();
-        assertTrue(ShadowLog.getLogsForTag("FirebasePerformance").get(0).msg.startsWith("FirebaseApp is not initialized."));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebasePerformance");
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg.startsWith("FirebaseApp is not initialized."));
         new FirebaseApp(app);
         check.onAppColdStart();
         // Once an app exists, the second call logs nothing and the count stays 1.
@@ -104,34 +124,43 @@
     public void prefsWriterDropsWritesUntilItsPreferencesAreLoaded() throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         CountDownLatch busy = new CountDownLatch(1);
-        // Keeps the single executor thread busy, so anything the PrefsWriter constructor queues
-        // runs only after the latch opens.
-        executor.submit(() -> { busy.await(); return null; });
-        PrefsWriter writer = new PrefsWriter(executor);
-        // Both early writes are dropped, including the one made after the FirebaseApp exists.
-        writer.putLong("k", 1L);
-        new FirebaseApp(app);
-        writer.putLong("k", 2L);
-        busy.countDown();
-        // Returns only after every earlier executor task, including the loading, has run.
-        executor.submit(() -> { }).get();
-        SharedPreferences prefs = writer.sharedPreferences;
-        assertFalse(prefs.contains("k"));
+        try {
+            // Keeps the single executor thread busy, so anything the PrefsWriter constructor queues
+            // runs only after the latch opens.
+            executor.submit(() -> { busy.await(); return null; });
+            PrefsWriter writer = new PrefsWriter(executor);
+            // Both early writes are dropped, including the one made after the FirebaseApp exists.
+            writer.putLong("k", 1L);
+            new FirebaseApp(app);
+            writer.putLong("k", 2L);
+            busy.countDown();
+            // Returns only after every earlier executor task, including the loading, has run.
+            executor.submit(() -> { }).get();
+            SharedPreferences prefs = writer.sharedPreferences;
+            // The loading task has run by now, so the preferences must be there.
+            assertNotNull(prefs);
+            assertFalse(prefs.contains("k"));
 
-        // Once the preferences are loaded, writes apply at once.
-        writer.putLong("k", 3L);
-        writer.putDouble("d", 1.0);
-        writer.putBoolean("b", true);
-        writer.putString("s", "v");
-        assertEquals(3L, prefs.getLong("k", 0L));
-        // The double is stored as its IEEE 754 bit pattern in a long, so 1.0 reads back as
-        // 0x3FF0000000000000.
-        assertEquals(0x3FF0000000000000L, prefs.getLong("d", 0L));
-        assertTrue(prefs.getBoolean("b", false));
-        // Writing a null string removes the key.
-        writer.putString("s", null);
-        assertFalse(prefs.contains("s"));
-        executor.shutdown();
+            // Once the preferences are loaded, writes apply at once.
+            writer.putLong("k", 3L);
+            writer.putDouble("d", 1.0);
+            writer.putBoolean("b", true);
+            writer.putString("s", "v");
+            assertEquals(3L, prefs.getLong("k", 0L));
+            // The double is stored as its IEEE 754 bit pattern in a long, so 1.0 reads back as
+            // 0x3FF0000000000000.
+            assertEquals(0x3FF0000000000000L, prefs.getLong("d", 0L));
+            assertTrue(prefs.getBoolean("b", false));
+            // The string must really be stored, or the removal check below proves nothing.
+            assertEquals("v", prefs.getString("s", null));
+            // Writing a null string removes the key.
+            writer.putString("s", null);
+            assertFalse(prefs.contains("s"));
+        } finally {
+            // Releases the executor thread even when something fails before the latch opens.
+            busy.countDown();
+            executor.shutdown();
+        }
     }
 
     @Test
